The edit screen mishandles host types that do not have the form "image_" plus a name. Opening a host whose type is shorter than six characters crashes the screen. A longer type without that prefix has its first six characters cut off. Confirming then saves "image_" plus the cut remainder, so the stored type is silently rewritten even though the user never touched it. The screen should open for any stored type and show it sensibly. Confirming without changing the type must leave the stored type exactly as it was.

Today initSubView fills the type button with mHostModel.getType().substring(6). It assumes every stored type begins with the six characters of "image_". Its own javadoc admits the weak spot: a type shorter than six characters makes substring throw. Because initSubView runs from onCreate, that exception takes down the whole screen before the user sees anything. Nothing earlier checks the type's shape.

The other half of the round trip is in the confirm action. It reads the button label back and assigns mHostModel.type = "image_" + type, with no regard for what was stored before. The two halves only undo each other when the stored type really starts with "image_". For any other string longer than six characters, opening and confirming changes the type even when the user touches nothing but, say, the password.

Two examples make the damage concrete. A stored type "tv" has two characters, so substring(6) throws a StringIndexOutOfBoundsException and the screen never opens. A stored type "icon_tv1" has eight characters, so the button shows "v1". If the user only fixes the password and confirms, update writes "image_v1" as the type, a value that probably matches no icon at all. A stored type of exactly six characters that is not the prefix, such as "imagex", shows an empty label. The not-empty check then refuses every save for that host, and the user cannot even change its name.

The root cause is that the display step strips six characters blindly instead of stripping a known prefix. The save step adds the prefix back blindly instead of restoring what was there. I want both steps to go through one description of the prefix, so they cannot drift apart. I will keep "image_" in a single constant, TYPE_PREFIX, next to TAG. The literal is currently spelled out twice, once as the magic 6 and once in the concatenation.

For display I will add a small static helper, toTypeLabel. It returns an empty string for a null type. It strips TYPE_PREFIX only when the stored type actually starts with it, and otherwise returns the type whole. That removes the crash for short types. The user sees the real stored value instead of a chopped fragment, so "icon_tv1" shows as "icon_tv1" and "tv" shows as "tv". A well-formed "image_x" still shows as "x", exactly as before.

For saving I will add toStoredType. If the label still equals toTypeLabel of the host's current type, the user has not changed the type, so it returns mHostModel.type untouched. Any other label gets TYPE_PREFIX in front, which keeps the existing rule that a freshly chosen type is stored with the prefix. The button has no click handler in this class. Today, then, the label can only be what initSubView put there, and the unchanged branch is the one that runs. Still, the prefixing branch keeps the behaviour right if type selection is wired up later.

I considered a simpler route: drop the type from the save entirely, since this screen cannot change it. But the current code deliberately rebuilds the type from the label, and removing that would quietly change the contract for whoever adds a type picker. I also considered always prefixing unless the label already starts with "image_". That still rewrites "icon_tv1" into "image_icon_tv1", so comparing against the stored type is the only way to guarantee an untouched type stays byte for byte the same.

The rejected-number path needs a moment's thought. When the number clashes, the code restores only mHostModel.number and leaves the typed type in place. After my change that type is toStoredType(label). Asked again on the next confirm, toTypeLabel of that value gives back the same label, so toStoredType is idempotent. A second confirm therefore still sees the label as unchanged and keeps the type. For "icon_tv1" the first confirm assigns "icon_tv1" and the second does too. For a hypothetical changed label "x", the first confirm stores "image_x"; its label is "x" again, so a repeat keeps "image_x".

Some edges stay as they are. A null type now shows an empty label instead of throwing a NullPointerException from getType().substring. The not-empty check still looks at the label, so such a host cannot be saved until it has a type; I leave that rule alone. A stored type that is exactly "image_" shows an empty label and is likewise blocked, as it is today. A doubled prefix such as "image_image_x" shows as "image_x" and is kept unchanged on save; the old code happened to handle that one correctly too.

Several comments now describe the old behaviour and need mending. The initSubView javadoc talks about dropping the first six characters and throwing for short types. The comment above reading the label says the label always holds the type without its prefix. The comment above the type assignment says the prefix is always restored. I will rewrite those three to describe the prefix-aware handling. I will also add a sentence to the class header so the round-trip guarantee is stated where the screen is introduced.

Nothing outside the class depends on this logic. The launching activity only builds an Intent for EditActivity, and the generated view binding refers to the target fields, which keep their names. The new helpers and the constant are private. The stored format of well-formed types is untouched: a host typed "image_x" still shows "x" and still saves "image_x", so existing rows and anything that maps types to images keep working.

A test should pin down the round trip. For "image_x" the label is "x" and an unchanged confirm stores "image_x". For "icon_tv1" the label is "icon_tv1" and an unchanged confirm stores "icon_tv1". For "tv" the screen opens, shows "tv" and keeps it. For "imagex" the label is "imagex" rather than empty. A changed label "y" on an "image_x" host stores "image_y". A null type must not crash onCreate. A rejected number followed by a second confirm must still leave the type as it was stored.

@@ -1,6 +1,7 @@
 /*
  * Edits one stored host. The host arrives as the "hostModel" intent extra, and its name, password,
- * number and type fill the form. The title bar's confirm action writes the form back to the
+ * number and type fill the form; a type the user leaves alone is saved exactly as it was stored,
+ * whether or not it carries the "image_" prefix. The title bar's confirm action writes the form back to the
  * database through HostModelHelper. onCreate binds the views before initActionBar and initSubView
  * because both write to the bound fields. Confirming checks that every field is filled and that no
  * other stored host already has the new number before calling update; each outcome is shown in a
@@ -38,6 +39,10 @@
 
 public class EditActivity extends AppCompatActivity {
     private static String TAG = EditActivity.class.getSimpleName();
+    /**
+     * Prefix that stored types normally carry and that the type button leaves out.
+     */
+    private static final String TYPE_PREFIX = "image_";
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.edit_text_host_name)
@@ -69,16 +74,16 @@
     }
 
     /**
-     * Copies the host into the form. The type shown drops its first six characters, the length of
-     * the "image_" prefix that confirm adds back, so "image_x" displays as "x"; a type shorter
-     * than six characters makes substring throw.
+     * Copies the host into the form. The type shown drops the "image_" prefix only when the
+     * stored type starts with it, so "image_x" displays as "x"; a type without that prefix is
+     * shown whole, and a missing type shows an empty label.
      */
     private void initSubView() {
         mEditTextHostName.setText(mHostModel.getName());
         mEditTextHostPassword.setText(mHostModel.getPassword());
         mEditTextHostNumber.setText(mHostModel.getNumber());
         // 只取后面名字
-        mBtnHostType.setText(mHostModel.getType().substring(6));
+        mBtnHostType.setText(toTypeLabel(mHostModel.getType()));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -124,7 +129,7 @@
                 String password = mEditTextHostPassword.getText().toString();
                 String number = mEditTextHostNumber.getText().toString();
                 // The type comes from the button label, which holds the type without its "image_"
-                // prefix.
+                // prefix when the stored type has one, and the whole type otherwise.
                 String type = mBtnHostType.getText().toString();
                 // Any blank field stops the save, and the not-empty dialog is shown instead.
                 boolean allNotEmpty = !EmptyUtils.isEmpty(name) && !EmptyUtils.isEmpty(password)
@@ -138,9 +143,9 @@
                     mHostModel.name = name;
                     mHostModel.password = password;
                     mHostModel.number = number;
-                    // Restores the prefix stripped in initSubView, so a label "x" is stored as
-                    // "image_x".
-                    mHostModel.type = "image_" + type;
+                    // Turns the label back into a stored type: an unchanged label keeps the
+                    // stored type as it is, any other label "x" is stored as "image_x".
+                    mHostModel.type = toStoredType(type);
                     // 再判断不重复
                     List<HostModel> hostModelList = mHostModelHelper.queryBuilder()
                             .where(HostModelDao.Properties.Number.eq(mHostModel.number))
@@ -186,6 +191,32 @@
     }
 
     /**
+     * Label for the type button: the stored type without its "image_" prefix, or the whole type
+     * when it lacks the prefix. A null type gives an empty label.
+     */
+    private static String toTypeLabel(String storedType) {
+        if (storedType == null) {
+            return "";
+        }
+        if (storedType.startsWith(TYPE_PREFIX)) {
+            return storedType.substring(TYPE_PREFIX.length());
+        }
+        return storedType;
+    }
+
+    /**
+     * Stored type for a button label. A label that still matches the host's current type keeps
+     * that type unchanged, so a type without the "image_" prefix is not rewritten; any other
+     * label gets the prefix added.
+     */
+    private String toStoredType(String label) {
+        if (StringUtils.equals(label, toTypeLabel(mHostModel.type))) {
+            return mHostModel.type;
+        }
+        return TYPE_PREFIX + label;
+    }
+
+    /**
      * True on API 19 and above.
      */
     public static boolean hasKitKat() {
